The test that turns a child's documents screen counts only the СНИЛС card, and only after the turn. A birth certificate listed twice would pass, as would doubles on the first opening. Both cards should be held to one appearance, before and after the turn.

The test promises that each card is shown once when the screen turns, but what it asserts is narrower. It waits for СНИЛС on the first screen, recreates the activity, waits for «Свидетельство о рождении», and then counts the shown texts equal to "СНИЛС". The certificate is only looked for, never counted, and nothing at all is counted before the recreation.

Suppose the turned screen shows the certificate twice and СНИЛС once. Under the present lines the wait for the certificate succeeds, the filter finds one СНИЛС, and the test passes. With the certificate counted too, the same screen gives 2 against an expected 1 and fails. Likewise, if the first screen shows СНИЛС twice and the turned one shows it once, the test passes now; counting before the turn catches it. That earlier count also makes a failure easier to read: if it holds and the later one does not, the doubling came with the recreation.

The count needs a list, a walk over the shown texts and a filter, and I want it four times, so I put it in a private helper next to the other shared checks instead of repeating the block. The helper first waits for the title through Jobs.text, as the test does today, so a card that has not been read yet is not taken for a missing one. The assertion message carries the title, because a bare "expected 1 but was 2" would not say which card doubled. I considered comparing the whole list of shown texts, but that would tie the test to every label and number on the cards, which is not its subject.

The comparison stays an exact match on the text, so a line that merely contains a title is not counted. One limit remains: only shown texts are counted, so a second copy that the list has not laid out would probably escape, as it would today. The existing check on СНИЛС after the turn is kept in full.

@@ -120,15 +120,22 @@
         // recreate the activity.
         Intent next = Jobs.await(() -> shadowOf(Jobs.app()).getNextStartedActivity());
         ActivityController<DocumentsActivity> controller = Robolectric.buildActivity(DocumentsActivity.class, next).setup();
-        Jobs.text(controller.get(), "СНИЛС");
+        listedOnce(controller.get(), "Свидетельство о рождении");
+        listedOnce(controller.get(), "СНИЛС");
         // Turned, the screen is made again on the same view model, which reads the documents again.
         controller.recreate();
-        Jobs.text(controller.get(), "Свидетельство о рождении");
+        // Still one of each means the documents read again replaced the earlier ones instead of
+        // being added to them.
+        listedOnce(controller.get(), "Свидетельство о рождении");
+        listedOnce(controller.get(), "СНИЛС");
+    }
+
+    /** Waits for the card's title, then checks that exactly one shown text reads it. */
+    private static void listedOnce(Activity documents, String title) throws Exception {
+        Jobs.text(documents, title);
         List<TextView> texts = new ArrayList<>();
-        Jobs.shownTexts(controller.get().getWindow().getDecorView(), texts);
-        // Exactly one shown text reading СНИЛС means the documents read again replaced the earlier
-        // ones instead of being added to them.
-        assertEquals(1, texts.stream().filter(t -> t.getText().toString().equals("СНИЛС")).count());
+        Jobs.shownTexts(documents.getWindow().getDecorView(), texts);
+        assertEquals(title, 1, texts.stream().filter(t -> t.getText().toString().equals(title)).count());
     }
 
     /** The text lies within the list's box, where the list shows it. */
